The image-title row always draws an icon and can show nothing after its title. A title-only row is impossible: a null icon fails as soon as the row composes. The icon's accessibility label is always the vector's internal name, which screen readers then announce even when the icon only decorates a title that already says the same thing. Callers also have no way to put a small element after the title, such as a badge or button. The row should accept a missing icon, an explicit or empty description, and optional trailing content. Existing callers must behave as they do today.

Today the lambda opens a row node 48 high, padded 16 horizontally, with children spaced 8 apart and centred vertically. It applies the measure policy, locals, key hash and modifier only when inserting or when they change, and then emits exactly two children. The first is an Icon tinted with the primary color. The second is a W600 body1 Text in the same color. Both the icon and the title come from the constructor, and nothing else can be placed inside the row.

The icon call is the main source of trouble. It reads this.icon into a local and passes icon.getName() as the content description. A null icon therefore throws a NullPointerException while the arguments are evaluated, before the Icon wrapper even runs. A caller that wants a plain title row has to build a different layout. The description is also fixed to the vector's name, something like "Filled.Settings". Sitting next to a title such as "Settings", that is both redundant and not really human text. Compose's convention is that a null description marks an image as decorative, but the current code never lets a caller pass null.

The third gap is the end of the row. Rows of this kind often carry a count badge, a chevron or a small action after the title, and the only way to get that now is to abandon the component.

I want the public surface to stay source-compatible. The three-argument constructor keeps its odd parameter order and its documented behaviour. I turn it into a delegate to a new five-argument constructor that takes the same three parameters, then the content description, then the trailing content. The old constructor passes icon.getName() as the description when there is an icon, and null as the trailing content. A caller using it with a real icon gets exactly the same Icon call as today. The only difference a caller could notice is that a null icon no longer crashes and yields a title-only row.

The new state lives in two public final fields, contentDescription and trailing. They sit alongside modifier, icon and title, matching how the existing fields are exposed. The trailing content is typed as the raw Function2 the class itself implements. That way a caller can hand over another content lambda, including another instance of this class, without any new types. The icon field gets a short doc note saying that null means no icon.

The part that needs care is composition. This lambda can be recomposed at the same position with a new instance whose icon has gone from present to absent, or whose trailing content has come or gone. If the icon call simply vanished behind a plain if, the Text's slots would shift onto positions previously held by the Icon. To prevent that, each optional child goes inside its own replaceable group. The present branch uses one key and the absent branch opens and closes an empty group under a different key. That is the same shape conditional composable calls normally take.

The keys only need to differ among siblings inside the row's group. I declare four small private constants, one per branch, rather than scattering literals through invoke. I use startReplaceableGroup and endReplaceableGroup on the Composer, which the file already works with throughout. I considered leaving the groups out because the fields are final. I rejected that, because finality is per instance, and a parent can easily pass a fresh ImageTitleRow with a different icon on the next pass.

The colorsLocal local stays outside the icon branch, because the title's textColor also consumes it. That keeps the comment about the shared primary color and recomposition on colour changes accurate whether or not an icon is drawn. Inside the icon group the tint is read exactly as before, and the Icon call keeps its null modifier, its 0 changed flags and its default mask of 4. Only the description argument changes, from icon.getName() to this.contentDescription. The comment that says the vector's name is the description becomes false, so I rewrite it to say the given description is used.

The trailing content is invoked with the composer and a changed value of Integer.valueOf(0). That is the "unknown" state, so the trailing lambda does its own comparison and skipping. It runs after the Text and before endNode, so whatever it emits becomes further children of the row node. The row's spacedBy(8) arrangement places it 8 after the title, just as the icon sits 8 before it. Because that spacing is applied between placed children, a row without an icon has no leading gap before the title. I note this in the new constructor's doc so nobody adds a compensating padding. The trailing call gets the same pair of groups as the icon, under its own two keys.

I also rejected taking a trailing string and drawing a second Text. That would mean choosing a colour and style for it, when a content slot lets the caller decide and covers badges, icons and buttons alike. A boolean "decorative" flag would have been a second channel for what a null description already means in Compose, so the description parameter alone carries it.

Concrete inputs show the effect. Take new ImageTitleRow(settingsIcon, Modifier, "Settings"), where the vector is named "Filled.Settings". Today that emits Icon with description "Filled.Settings" followed by the Text "Settings". It does the same afterwards, inside an icon group followed by an empty trailing group. Now take new ImageTitleRow(null, Modifier, "Account"). Today that throws on icon.getName(). Afterwards the row contains only the Text "Account", preceded by an empty icon group and followed by an empty trailing group. With the five-argument form, new ImageTitleRow(settingsIcon, Modifier, "Settings", null, badge) draws a decorative icon, then the title, then whatever badge emits, all centred vertically in the 48-high row.

The class header comment also has to change, since the row is no longer always "a vector icon followed by a bold title". It now describes an optional icon, the title and an optional trailing slot, and lists all three as the children emitted before endNode. The comment on the node lifecycle stays true, because one startReusableNode is still matched by the single endNode.

A test should pin down four things. The three-argument constructor with an icon still yields a semantics node whose content description equals the vector's name. A null icon produces a row with just the title text and no image node. A null description leaves the icon without a content description. Trailing content appears inside the row after the title. A recomposition test that swaps an instance with an icon for one without, and adds trailing content in the same step, should show the title's text preserved and no slot-table errors.

@@ -1,8 +1,8 @@
 /*
- * Content lambda that draws a row 48 units high: a vector icon followed by a bold title, both in
- * the theme's primary color. The row node is opened and gets its measure policy, composition
- * locals, key hash and modifier. The icon and text are then emitted as its children, and endNode
- * closes it.
+ * Content lambda that draws a row 48 units high: an optional vector icon followed by a bold
+ * title, both in the theme's primary color, and an optional trailing slot after the title. The
+ * row node is opened and gets its measure policy, composition locals, key hash and modifier. The
+ * icon, text and trailing content are then emitted as its children, and endNode closes it.
  */
 package app.ui.components2;
 
@@ -40,18 +40,43 @@
 import androidx.compose.runtime.CompositionLocal;
 
 public final class ImageTitleRow implements Function2 {
+    // Group keys for the optional children. They only have to differ from each other inside the
+    // row, so that a row switching between having and not having an icon or trailing content
+    // keeps its slots aligned.
+    private static final int ICON_GROUP_KEY = 1;
+    private static final int NO_ICON_GROUP_KEY = 2;
+    private static final int TRAILING_GROUP_KEY = 3;
+    private static final int NO_TRAILING_GROUP_KEY = 4;
+
     public final Modifier modifier;
+    /** The leading icon, or null for a row that shows the title alone. */
     public final ImageVector icon;
     public final String title;
+    /** Spoken for the icon; null marks the icon as decorative. Unused when there is no icon. */
+    public final String contentDescription;
+    /** Content emitted after the title inside the row, or null for none. */
+    public final Function2 trailing;
 
     /**
      * Parameters come in the order icon, modifier, title, which differs from the field order;
-     * callers must pass them in this order.
+     * callers must pass them in this order. The icon's name serves as its content description
+     * and no trailing content is shown.
      */
     public ImageTitleRow(ImageVector icon, Modifier modifier, String title) {
+        this(icon, modifier, title, icon != null ? icon.getName() : null, null);
+    }
+
+    /**
+     * Same parameter order as above, followed by the icon's content description (null for a
+     * decorative icon) and the trailing content (null for none). The icon may be null, in which
+     * case neither it nor a gap before the title is drawn.
+     */
+    public ImageTitleRow(ImageVector icon, Modifier modifier, String title, String contentDescription, Function2 trailing) {
         this.modifier = modifier;
         this.icon = icon;
         this.title = title;
+        this.contentDescription = contentDescription;
+        this.trailing = trailing;
     }
 
     @Override
@@ -101,17 +126,37 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
             ImageVector icon = this.icon;
             CompositionLocal colorsLocal = ColorsKt.getLocalColors();
-            // Icon and title share the primary color read from LocalColors; consuming it makes
-            // this lambda recompose when the colors change.
-            long iconTint = ComposeJavaWrappersKt.getPrimary(((Colors) composer.consume(colorsLocal)));
-            // The icon uses the vector's name as its content description and passes no modifier.
-            ComposeJavaWrappersKt.Icon(icon, icon.getName(), null, iconTint, composer, 0, 4);
+            // The icon sits in its own group so that a row gaining or losing it on recomposition
+            // does not shift the title's slots; without an icon an empty group takes its place.
+            if (icon != null) {
+                composer.startReplaceableGroup(ICON_GROUP_KEY);
+                // Icon and title share the primary color read from LocalColors; consuming it makes
+                // this lambda recompose when the colors change.
+                long iconTint = ComposeJavaWrappersKt.getPrimary(((Colors) composer.consume(colorsLocal)));
+                // The icon uses the given content description and passes no modifier.
+                ComposeJavaWrappersKt.Icon(icon, this.contentDescription, null, iconTint, composer, 0, 4);
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_ICON_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             FontWeight fontWeight = FontWeight.Companion.getW600();
             TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBody1();
             long textColor = ComposeJavaWrappersKt.getPrimary(((Colors) composer.consume(colorsLocal)));
             TextAlign textAlign = ComposeJavaWrappersKt.textAlign(3);
             // The title is set in W600 on top of the body1 style.
             ComposeJavaWrappersKt.Text(this.title, null, textColor, 0L, null, fontWeight, null, 0L, null, textAlign, 0L, 2, false, 2, 0, null, textStyle, composer, 196608, 3120, 54746);
+            // Trailing content follows the title, spaced 8 after it like the icon before it, and is
+            // grouped for the same reason as the icon.
+            Function2 trailing = this.trailing;
+            if (trailing != null) {
+                composer.startReplaceableGroup(TRAILING_GROUP_KEY);
+                trailing.invoke(composer, Integer.valueOf(0));
+                composer.endReplaceableGroup();
+            } else {
+                composer.startReplaceableGroup(NO_TRAILING_GROUP_KEY);
+                composer.endReplaceableGroup();
+            }
             // Closes the row; each startReusableNode must be matched by one endNode.
             composer.endNode();
         }
